The application resolves its workers and session dependencies only inside onCreate, yet it hands WorkManager a worker factory that assumes onCreate has already run. If WorkManager is initialised earlier, for instance from a content provider or a background thread, it gets no factory. The workers then cannot get their dependencies. Resolution is also not thread-safe, a failed resolution is never retried, and Application.onCreate is forwarded again on every call to initialize. Dependency setup should happen once, on whichever entry point comes first and on any thread. The platform's onCreate should run exactly once.

Today initialize does two unrelated jobs in one method. It checks the plain boolean initialized, flips it to true, pulls the component out of lazyComponent, builds the WorkManagerHolder from the two worker providers, and fills sessionStore, repository, sessionEvents and appUpdater. Then it unconditionally calls super.onCreate(), which its own comment admits runs on every call. onCreate calls initialize first and then relies on appUpdater being set.

getWorkManagerConfiguration simply wraps workManagerHolder in a Configuration. Its comment states the assumption openly: WorkManager asks on first use, after onCreate has set the holder. Nothing in the class enforces that ordering. WorkManager's on-demand initialisation runs whenever something first asks for an instance. Content providers are created before Application.onCreate, and a background thread can race the main thread. In that case workManagerHolder is still null, and setWorkerFactory receives null. Depending on the WorkManager version, that probably fails at once or quietly falls back to the default factory. The default factory cannot supply the constructor dependencies that SyncWorker and UpdateWorker get through the holder. Tests already build their worker factory through getWorkManagerConfiguration and read workManagerHolder directly, so this path matters in practice.

Three smaller weaknesses sit in the same method. First, initialized is set to true before anything is resolved. If lazyComponent.get() or one of the provider calls throws, the flag stays true, every later call skips resolution, and the fields stay null for good. Second, the flag is an ordinary field with no synchronisation, so two threads entering at once can both see false and build two holders. Third, super.onCreate is forwarded on every call, so a second call to initialize re-runs the platform callback.

I want one place that resolves dependencies, callable from either entry point and from any thread. I will split the resolution out of initialize into a private resolveDependencies method. initialize keeps its public name and role for onCreate: it calls resolveDependencies and then forwards super.onCreate, guarded by a separate applicationCreated flag so the platform callback runs once. getWorkManagerConfiguration calls resolveDependencies before reading workManagerHolder. Whichever of the two comes first does the work, and the other finds it done.

For thread safety I use double-checked locking on a private final lock object and make initialized volatile. The fast path reads the volatile flag and returns if it is already true. Otherwise the method takes the lock, checks again, and resolves. The flag is written last, inside the lock, after every dependency field. Any thread that reads it as true is guaranteed by the volatile write/read pair to see the holder and the four other fields. A thread that waits on the lock sees them through the monitor. Changing initialized from plain to volatile keeps the field public and of the same type, so any code reading it still compiles.

Moving the write of initialized to the end also fixes the retry problem. If anything in resolution throws, the flag stays false and the exception propagates to whoever asked, whether onCreate or WorkManager. The next call tries again. lazyComponent was built in SYNCHRONIZED mode, which probably retries its initializer after a failure too, so a transient failure in building the component is not locked in.

I considered simpler alternatives the code suggests. One is to call initialize from getWorkManagerConfiguration. That would forward super.onCreate from a WorkManager thread before the platform calls onCreate, which is wrong. Another is to make getWorkManagerConfiguration fall back to a default Configuration when the holder is null. That keeps the broken worker construction and hides it. A third is to build the holder in the constructor. The constructor runs before the base context is attached, and the component built through HostController almost certainly needs the application context. Resolving on demand, under a lock, is the option that keeps every current caller working and removes the ordering assumption.

applicationCreated needs no lock or volatile. Only initialize touches it, and initialize is reached from onCreate on the main thread. I note that in a comment on the field. dependencyLock is private and final so no outside code can contend on it. I avoid locking on this, since an Application instance is widely shared and other code might synchronise on it.

onCreate itself does not change in behaviour. It still calls initialize, registers the activity callbacks, reads appUpdater, starts it, launches InitCoroutine on the supervisor scope, and adds the SessionLifecycleObserver last. The comment there says only initialize sets appUpdater, which will no longer be literally true, so I reword it. The null check stays as it is, with the same throwNotInitialized call, because initialize has just run resolution on this thread. The header comment and the constructor's remark about sharing one component instance also describe initialize as the only resolver, so they need rewording too.

Take a fresh application on which WorkManager asks for its configuration before onCreate. Today workManagerHolder is null and the Configuration is built around a null factory. With the new lines, resolveDependencies runs first. initialized is false, so the lock is taken and the component is fetched. A WorkManagerHolder is built with the two entries for SyncWorker and UpdateWorker, the four other fields are filled, and initialized becomes true. The returned Configuration then carries that holder. When onCreate follows, initialize sees initialized true on the fast path and skips straight to forwarding super.onCreate once. The holder WorkManager received is the same one later code reads.

Now take a call to initialize a second time after onCreate. Today it skips resolution but calls super.onCreate again. With the new lines, resolution returns on the fast path and applicationCreated is already true, so nothing happens. Callers that read app.sessionStore, app.sessionEvents or app.workManagerHolder after startup, such as the session lifecycle observer, the screens and the self-update test, get exactly the instances they get today.

Edge cases worth pinning down in a test follow from this. Calling getWorkManagerConfiguration before onCreate should return a configuration whose worker factory is the non-null workManagerHolder, and that instance should be identical after onCreate. Two threads calling getWorkManagerConfiguration concurrently should end with a single holder. A component whose first get() throws should leave initialized false, and a later call should resolve normally. Calling initialize twice should forward Application.onCreate once, which a test can observe through any side effect of the base callback or a subclass hook.

No new imports are needed. synchronized and Object come from the language itself, and nothing from outside the class is called differently. The field and method names other files use stay intact: lazyComponent, sessionStore, workManagerHolder, sessionEvents, get and getWorkManagerConfiguration. The worker map's keys and contents stay the same too.

@@ -1,10 +1,11 @@
 /*
- * Application class that builds its dependency component lazily and, in initialize, takes the
- * workers, session store, preferences, session events and updater from it once. onCreate then
+ * Application class that builds its dependency component lazily and takes the workers, session
+ * store, preferences, session events and updater from it once, under a lock, on whichever comes
+ * first: onCreate or WorkManager asking for its configuration. onCreate then
  * registers activity callbacks and starts the updater. It also launches an initialization
  * coroutine on a scope built from the main dispatcher and a supervisor context, and adds a
- * process-lifecycle observer. The worker map built in initialize reaches WorkManager through
- * getWorkManagerConfiguration.
+ * process-lifecycle observer. The worker map reaches WorkManager through
+ * getWorkManagerConfiguration, which resolves it first if onCreate has not run yet.
  */
 package br.com.gartevo.notago;
 
@@ -51,20 +52,47 @@
     public InterfacePreferences repository;
     public SessionEvents sessionEvents;
 
-    public boolean initialized;
+    // Set once every dependency field has been resolved; volatile so a thread that sees it true
+    // also sees the fields written before it.
+    public volatile boolean initialized;
+
+    // Serialises dependency resolution between onCreate and an early WorkManager request.
+    private final Object dependencyLock = new Object();
+
+    // Whether Application.onCreate has been forwarded; only touched on the main thread.
+    private boolean applicationCreated;
 
     public NotaGoApp() {
         this.initialized = false;
-        // SYNCHRONIZED mode lets only one thread build the component, so get() and initialize()
-        // share one instance.
+        // SYNCHRONIZED mode lets only one thread build the component, so get(), onCreate and an
+        // early WorkManager request share one instance.
         Lazy lazy = ru4.j0(LazyThreadSafetyMode.SYNCHRONIZED, new HostController(this, (byte) 21));
         this.lazyComponent = lazy;
     }
 
     public final void initialize() {
-        // Guarded so dependencies are resolved once; super.onCreate still runs on every call.
-        if (!initialized) {
-            initialized = true;
+        // Dependencies are resolved once, possibly earlier by getWorkManagerConfiguration;
+        // Application.onCreate is forwarded only on the first call.
+        resolveDependencies();
+        if (!applicationCreated) {
+            applicationCreated = true;
+            super.onCreate();
+        }
+    }
+
+    /**
+     * Takes the worker map and the session, preference, event and updater dependencies from the
+     * component. Any thread may call it, before or after onCreate; concurrent callers wait for one
+     * resolution, and a resolution that throws leaves nothing marked done, so the next call retries.
+     */
+    private void resolveDependencies() {
+        if (initialized) {
+            return;
+        }
+        synchronized (dependencyLock) {
+            if (initialized) {
+                return;
+            }
             ComponentProvider component = (ComponentProvider) lazyComponent.get();
             AppComponent appComponent = (AppComponent) component;
             WorkerProvider syncWorker = (WorkerProvider) appComponent.syncWorker;
@@ -84,8 +112,9 @@
             repository = (InterfacePreferences) appComponent.repositoryProvider.get();
             sessionEvents = (SessionEvents) appComponent.notifierProvider.get();
             appUpdater = (ApplicationContextHolder) appComponent.appUpdaterProvider.get();
+            // Published last: a caller that sees this true sees every field above.
+            initialized = true;
         }
-        super.onCreate();
     }
 
     @Override
@@ -93,10 +122,13 @@
 
     /**
      * WorkManager builds the workers through workManagerHolder, which gives them their
-     * dependencies. WorkManager asks for this on first use, after onCreate has set it.
+     * dependencies. WorkManager may ask for this before onCreate, for example when something
+     * initialises it from a content provider or a background thread, so the dependencies are
+     * resolved here first if onCreate has not done it yet.
      */
     @Override
     public final Configuration getWorkManagerConfiguration() {
+        resolveDependencies();
         return new Configuration.Builder().setWorkerFactory(workManagerHolder).build();
     }
 
@@ -106,7 +138,8 @@
         registerActivityLifecycleCallbacks(LifecycleCallbacksHolder.callbacks);
 
         ApplicationContextHolder activityCallbacks = appUpdater;
-        // Only initialize sets appUpdater, so a null here reports it as uninitialized and throws.
+        // Only dependency resolution sets appUpdater, and initialize has just finished it, so a
+        // null here reports it as uninitialized and throws.
         if (activityCallbacks == null) {
             Intrinsics.throwNotInitialized("appUpdater");
             throw null;
